The index bar ignores its own padding. Letters are spread over the whole view height and centred on the whole width, and touches are mapped from the raw y position. If the bar is given padding, for example so the first and last letters do not touch the screen edges, the letters run into the padded area. A press on a drawn letter can then select a different entry. The letters should be laid out and hit-tested only inside the padded area. When the paddings leave no room, the bar should draw nothing and leave touches to other views. Unpadded bars must behave exactly as now.

Today every position in the bar comes from the full view size. `rowHeight()` divides `getHeight()` by the number of entries. `onDraw` puts each letter's baseline at `rowHeight() * (i + 0.75f)` and centres it at `getWidth() / 2f`. `onTouchEvent` turns a touch into an index with `event.getY() / rowHeight()`. None of these looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. That is fine while the bar has no padding. Padding is still the normal way for a view to keep its content off its edges, and this view ignores it completely.

The result is wrong in two ways that match each other. The drawing ignores the padding, so letters land inside it. The touch mapping ignores it in the same way, so a press where a letter should be selects another one. Take a 620 px tall bar with 26 letters, a top padding of 100 px and no bottom padding. Now the rows are 620 / 26 ≈ 23.85 px, and letter 0 has its baseline at about 17.9 px, deep inside the top padding. If the bar honoured the padding, rows would be 520 / 26 = 20 px and letter 0 would sit at 100 + 15 = 115 px. A press at y 115 under the present lines gives (int) (115 / 23.85) = 4, the fifth entry, and not the first.

The fix is to work out one content area and use it in all three places. I want a small helper that returns the height between the top and bottom padding. It is clamped at zero, so a padding larger than the view gives no room and never a negative height. `rowHeight()` then divides that content height by the entry count and keeps its rule that an empty list gives 0. In `onDraw` the baseline moves down by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. In `onTouchEvent` the touch y has `getPaddingTop()` taken off before it is divided by the row height. The clamp to `0 .. size - 1` stays as it is, so touches in the top or bottom padding still pick the first or last entry.

I considered `canvas.translate(getPaddingLeft(), getPaddingTop())` in `onDraw`. It would move the drawing but do nothing for the touch mapping or for the row height, which must shrink by both vertical paddings. The two would then drift apart again. Putting the padding into the shared row height, and subtracting the same top offset in drawing and in hit-testing, keeps the layout rule in one place. I also rejected telling users to use margins. Padding is the part of the box the view itself owns, and a layout can set it without knowing this view's quirks.

There is one new edge case. With padding, the row height can be 0 even when the list is not empty, for example a 20 px bar with 15 px padding above and below. The touch handler's comment promises that a zero row height is never divided by, and today only the empty-list check backs that promise. I extend the early `return false` so it also fires when `rowHeight()` is not positive. The touch then goes to other views, just as it does for an empty bar. Without this check, `event.getY() - getPaddingTop()` divided by 0 gives an infinity or NaN. After the int cast and the clamp, that silently selects the last or first entry. In `onDraw` I read the row height once. When it is not positive I return before the loop, because there is nowhere to put a letter. Drawing them all stacked on one baseline would only show a smudge.

With the present lines, that 20 px bar with 26 letters has 20 / 26 ≈ 0.77 px rows. It draws all letters on top of each other and still selects entries on touch. With the new lines the content height is max(0, 20 - 30) = 0. Nothing is drawn and `onTouchEvent` returns false.

For an unpadded bar, nothing changes. The content height equals `getHeight()`, the top offset is 0, and the centre is `0 + getWidth() / 2f`. So a 520 px bar with 26 letters still has 20 px rows, row 2 still sits at 55 px, and y 530 still maps to 26 and is clamped to 25. The existing group member selection screen only sets a listener and probably sets no padding on the bar, so it keeps today's layout and index values. The listener calls, their order, and the up and cancel handling stay as they are.

The comments need to follow the code. The class comment says the rows run down the view, and they now run down the padded area. The example in `rowHeight()` stays correct for no padding, and I add a padded case to it. The baseline example in `onDraw` and the clamping example in `onTouchEvent` get the same treatment. The comment about never dividing by a zero row height becomes true again once the guard covers the padded case.

Tests should pin down a few cases. With top padding 100, bottom 0, height 620 and 26 entries, an `ACTION_DOWN` at y 115 reports index 0 and a down at y 605 reports index 25. With zero padding, the 520 px example still gives the same indices as now, including the clamp at y 530 and at a negative y. With paddings that add up to more than the height, `onTouchEvent` returns false and the listener is not called. A drawing test with a mocked canvas can check that letter 0 of the padded example is drawn at y 115. With left padding 20 and a 40 px width, it should be drawn at x 30.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters of a list of IndexBarData in equal rows down the view and turns touches into
+ * Draws the letters of a list of IndexBarData in equal rows down the view, inside its padding, and
+ * turns touches into
  * index presses. A press or a drag picks the row under the finger, marks only that entry selected,
  * and redraws it bold in the selected color; the listener is then told. Lifting the finger or a
  * cancel ends the gesture. setIndexDatas swaps the list and redraws, and null gives an empty bar.
@@ -50,36 +51,50 @@
         invalidate();
     }
 
+    private float contentHeight() {
+        // The rows share the height left between the top and bottom padding; a padding larger
+        // than the view leaves no room at all.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float rowHeight() {
-        // For example, a 520 px tall view with 26 letters gives 20 px rows; with no letters the
-        // height is 0.
-        return indexDatas.isEmpty() ? 0 : (float) getHeight() / indexDatas.size();
+        // For example, a 520 px tall view with 26 letters and no padding gives 20 px rows, and a
+        // 620 px view with 100 px top padding gives 520 / 26 = 20 px rows too; with no letters or
+        // no room between the paddings the height is 0.
+        return indexDatas.isEmpty() ? 0 : contentHeight() / indexDatas.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float rowHeight = rowHeight();
+        // With no room between the paddings there is nowhere to put a row, so nothing is drawn.
+        if (rowHeight <= 0) return;
+        // The letters are centred in the width left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexDatas.size(); i++) {
             IndexBarData d = indexDatas.get(i);
             paint.setFakeBoldText(d.isSelect());
             paint.setColor(d.isSelect() ? Color.parseColor("#FFA3621C") : Color.parseColor("#FF666666"));
-            // The baseline sits at three quarters of the row; for example, row 2 of 20 px rows
-            // sits at 55 px.
-            canvas.drawText(d.getLetter(), getWidth() / 2f, rowHeight() * (i + 0.75f), paint);
+            // The baseline sits at three quarters of the row below the top padding; for example,
+            // row 2 of 20 px rows sits at 55 px without padding and at 155 px with 100 px on top.
+            canvas.drawText(d.getLetter(), x, getPaddingTop() + rowHeight * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters the touch returns false and goes to other views, so a row height of 0 is
-        // never divided by.
-        if (indexDatas.isEmpty()) return false;
+        // With no letters, or no room between the paddings, the touch returns false and goes to
+        // other views, so a row height of 0 is never divided by.
+        if (indexDatas.isEmpty() || rowHeight() <= 0) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped to the list: y 530 in the 520 px view with 20 px rows gives 26, which is
-                // clamped to 25, and a drag above the top gives 0.
-                int index = Math.max(0, Math.min(indexDatas.size() - 1, (int) (event.getY() / rowHeight())));
+                // Measured from the top padding and clamped to the list: y 530 in the unpadded
+                // 520 px view with 20 px rows gives 26, which is clamped to 25, and a drag above
+                // the rows, in the top padding or beyond, gives 0.
+                float y = event.getY() - getPaddingTop();
+                int index = Math.max(0, Math.min(indexDatas.size() - 1, (int) (y / rowHeight())));
                 for (int i = 0; i < indexDatas.size(); i++) indexDatas.get(i).setSelect(i == index);
                 invalidate();
                 if (listener != null) listener.onIndexPressed(index, indexDatas.get(index).getLetter());
